The sale price and the original price of a presell item are turned into display text by two separate copies of the same rule: one price when both ends read the same, otherwise a range. The copies already differ in layout, and in the sale price copy the early return is not indented under its condition. A change to how ranges look would have to be made twice, and missing one would leave two prices for the same item in different styles. Please have the rule live in one place. The text returned for either price must not change.

getOldSalePrice and getSalePrice do the same work on different fields. Each one passes a min and a max through FormatUtils.formatDecimalString, compares the two results, and returns either one price wrapped in the rmb_symbol resource or two wrapped prices with a hyphen between them. The only real difference is that one reads o_min_price and o_max_price while the other reads s_min_price and s_max_price. Everything after the choice of fields is a copy.

The copies have already begun to drift, though so far only in appearance. In getOldSalePrice the single-price return is indented under its if, while in getSalePrice it sits at the same level as the if and the final return. At a glance the last line there looks unreachable, or the first return looks unconditional. The comments have drifted as well: the full explanation sits in getOldSalePrice, and getSalePrice only says that the same rule applies. A reader who starts from the sale price has to go and find the other method to learn the rule.

The cost shows up when the rule has to move. The presell detail screen puts getOldSalePrice into one text view and getSalePrice into another, so both texts describe the same item. If someone swaps the hyphen for a different separator, or shows the symbol only once per range, and does it in one method only, the two prices disagree in style on that screen. Nothing in the present structure helps to prevent that.

The wrapping expression is repeated even more than the rule. DateTimeUtils.getCurrentContext().getString with R.string.rmb_symbol appears three times in each method, six times in all, and in the range case two of those calls share one long line with the hyphen literal buried between them. That makes the one interesting part of the line, how the two ends are joined, the hardest part to see.

I want one private method, formatPriceRange, that takes the two raw strings and owns the whole decision, and a small one, withRmbSymbol, that wraps a single formatted price. The getters then only say which pair of fields they mean. The hyphen gets a name, PRICE_RANGE_SEPARATOR, so that the joining line reads as a sentence. I could share only the wrapping and leave the comparison in both getters, but the comparison is exactly the part that has to stay in step, so that would fix the smaller half of the problem.

Another option is to move the rule out to FormatUtils, since the decimal formatting already lives there. I decide against it. The rule needs a context and a string resource, and whether that class should know about either is a question about other code that I would have to check first. Both users of the rule are in this class, so a private method here is enough, and it can still be moved later if another class turns out to want it.

Both methods can be static, because they work only on their arguments and on static calls. I also keep them, and the constant, private. This class is a data holder filled from a server response, and such classes are sometimes read by reflection or serialised; whether that happens here I would have to check. Private static members whose names do not start with get stay clear of most such mechanisms, so I do not expect them to appear as an extra property of the item.

Two formatted values show that the result holds. Say the s_ fields format to 10 and 20. Today getSalePrice finds them different and returns 10 wrapped in the symbol, a hyphen, and 20 wrapped in the symbol. With the shared method, min is 10 and max is 20, the comparison fails in the same way, and the same three pieces are joined in the same order. If both ends format to 10, today's code returns the single wrapped 10, and the shared method takes its early return with the same text. The original price follows the same path with the o_ fields.

Some finer behaviour has to survive as well. The comparison must stay on the formatted text and not on the raw strings, because two raw values that are written differently may still format alike and should then show as one price. The min is formatted before the max, as now. If formatDecimalString ever returned null for the min, the equals call would throw today and would still throw; I am not using this cleanup to alter that. The context is fetched afresh for every wrapped price, once for a single price and twice for a range, which also matches the present lines. Holding it in a static field would be shorter to write but could keep a stale context alive, so I avoid it.

The comments need to follow the code. The explanation of the single-or-range rule belongs on formatPriceRange, and the class comment, which says that the two getters do the formatting and wrapping themselves, has to name the methods that will do it. Each getter keeps a short remark on which fields it picks, since that is all that is left for it to decide.

The new risk is mixing up arguments: all four price fields are strings, so passing the wrong pair, or max before min, would still compile. A test should therefore set four clearly different prices on one item and check both getters in full, which catches a swapped pair as well as a swapped order. A second case should give equal ends and expect one wrapped price without a separator, and a third should use raw strings that differ but format alike, if formatDecimalString normalises them. These tests need a context that can resolve rmb_symbol, so they probably have to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Holds the price range and start and end times of a mall item, on top of MallDetailInfo, and
- * turns the raw price strings into display text. getSalePrice and getOldSalePrice each format a
- * min and max value with FormatUtils and wrap them in the rmb_symbol string resource, using the
- * context that DateTimeUtils returns. getShowTime measures the start time against the server clock
- * from ApiRequester, not the device clock.
+ * turns the raw price strings into display text. getSalePrice and getOldSalePrice each pass a
+ * min and max value to formatPriceRange, which formats both with FormatUtils and decides between
+ * a single price and a range. withRmbSymbol wraps each price in the rmb_symbol string resource,
+ * using the context that DateTimeUtils returns. getShowTime measures the start time against the
+ * server clock from ApiRequester, not the device clock.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
 
@@ -13,6 +14,12 @@
 import app.text.ApiRequester;
 
 public class SoonMallDetailInfo extends MallDetailInfo {
+	/**
+	 * Joins the two ends of a price range. It stands between two prices that each already carry
+	 * their own currency symbol.
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = "-";
+
 	String s_min_price;//商品的销售价
 	String o_min_price;//商品的原价
 	String s_max_price;
@@ -26,6 +33,26 @@
 	int count_down;
 	int is_remind;
 	
+	/**
+	 * Turns the two ends of a price range into display text.
+	 *
+	 * Both ends are formatted first, so the comparison is made on display text rather than on the
+	 * raw server strings. When both ends format to the same text, one symbol-wrapped price is
+	 * shown. Otherwise both ends are joined by PRICE_RANGE_SEPARATOR, each wrapped in the symbol,
+	 * so formatted values 10 and 20 give two symbol-wrapped prices joined by "-".
+	 *
+	 * @param rawMin lower end as the server sent it
+	 * @param rawMax upper end as the server sent it
+	 * @return one price, or both ends of the range
+	 */
+	private static String formatPriceRange(String rawMin, String rawMax) {
+		String min = FormatUtils.formatDecimalString(rawMin);
+		String max = FormatUtils.formatDecimalString(rawMax);
+		if(min.equals(max))
+			return withRmbSymbol(min);
+		return withRmbSymbol(min) + PRICE_RANGE_SEPARATOR + withRmbSymbol(max);
+	}
+
 	public int getCount_down() {
 		return count_down;
 	}
@@ -44,16 +71,8 @@
 	/**获取原价*/
 	public String getOldSalePrice(){
 		
-		// Both ends are formatted first, so the comparison below is made on display text rather
-		// than on the raw server strings.
-		String min = FormatUtils.formatDecimalString(o_min_price);
-		String max = FormatUtils.formatDecimalString(o_max_price);
-		// When both ends format to the same text, one symbol-wrapped price is shown. Otherwise
-		// both ends are joined by a hyphen, each wrapped in the symbol, so formatted values 10 and
-		// 20 give two symbol-wrapped prices joined by "-".
-		if(min.equals(max))
-			return DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol,min);
-		return DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol,min) + "-" + DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol,max);
+		// The original price is held in the o_ price fields.
+		return formatPriceRange(o_min_price, o_max_price);
 	}
 	public String getS_max_price() {
 		return s_max_price;
@@ -64,12 +83,8 @@
 	/**得到销售价格*/
 	public String getSalePrice() {
 		
-		// Same single-or-range rule as getOldSalePrice, but applied to the s_ price fields.
-		String min = FormatUtils.formatDecimalString(s_min_price);
-		String max = FormatUtils.formatDecimalString(s_max_price);
-		if(min.equals(max))
-		return DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol,min);
-		return DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol,min) + "-" + DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol,max);
+		// The sale price is held in the s_ price fields.
+		return formatPriceRange(s_min_price, s_max_price);
 	}
 	/**获取倒计时剩余毫秒，取得到毫秒说明未开始，取不到说明已结束*/
 	public long getShowTime(){
@@ -106,4 +121,17 @@
 		this.star_time = star_time;
 	}
 
+	/**
+	 * Wraps one formatted price in the currency symbol.
+	 *
+	 * The context is asked for on every call and never kept, so the text always comes from the
+	 * context that is current at that moment.
+	 *
+	 * @param price price that FormatUtils has already formatted
+	 * @return the price as the rmb_symbol string resource lays it out
+	 */
+	private static String withRmbSymbol(String price) {
+		return DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol,price);
+	}
+
 }
